Each of the five parameter names (ShopID, ShopPass, AccessID, AccessPass, OrderID) is spelled out twice: once where the input is read from a request map and once where it is written out as a request string. The write-out also repeats the same key, equals sign, encoded value and separator sequence five times, with inconsistent line wrapping. A typo or a new field could easily make the reading and writing sides disagree. Each name should be defined once, and the pairs should be built in one uniform way. The produced string and the map handling must stay exactly as they are.

Two methods in this input class depend on the same five parameter names. setInputValues pulls each value out of a map with getStringValue using the literals "ShopID", "ShopPass", "AccessID", "AccessPass" and "OrderID". toDataString writes the same literals again as the left-hand side of each key=value pair. An inline comment in setInputValues even says that each key literal matches the one toDataString writes. That is a promise kept only by hand. If someone mistypes one of the ten literals, the object quietly reads a field under one name and sends it under another, and nothing flags it.

toDataString has a second kind of duplication. Every pair is the same sequence: append the key, append "=", append encodeStr of the getter value with the caller's doUrlEncode flag, then append "&". That sequence is written out five times. The wrapping differs from line to line, and one continuation line is indented with a run of tabs unlike anything else in the method. Reading it to confirm that all five pairs really have the same shape takes more attention than it should.

I want each name to live in exactly one place. Private static final constants next to the fields fit that best. They are private, so nothing outside the class starts relying on them, and the public getters and setters stay untouched. Both setInputValues and toDataString then refer to the constants, so the "keys match" property is structural instead of a comment.

For the repeated append sequence I'll add a small private helper that takes the StringBuffer, the key, the raw value and the doUrlEncode flag. It appends key, "=", encodeStr(value, doUrlEncode) and "&". toDataString then becomes five helper calls in the existing order plus the return. I considered iterating over a key-to-value map, but a HashMap would lose the order. A LinkedHashMap or parallel arrays would pull in more machinery than five explicit calls, and explicit calls keep the order visible at a glance. The helper is an instance method because encodeStr is inherited from BaseInput and is already called unqualified here.

The output format must not move at all. The server probably parses this string, and the comment in the method documents a trailing '&' after the last pair. Today every pair, including OrderID, is followed by sb.append("&"). The helper appends "&" after every pair, so the trailing separator survives, and nothing is emitted before the first key. Take an instance with shopID "S1", shopPass "P", accessID "A", accessPass "AP", orderID "A1", and assume encodeStr returns those plain values unchanged. The current code produces "ShopID=S1&ShopPass=P&AccessID=A&AccessPass=AP&OrderID=A1&". The new code emits the same five pairs in the same order, each followed by "&", so it produces exactly the same characters.

Null values need care because setDefaultValues is empty and fields stay null until set. Today a null getter result goes straight into encodeStr, and whatever encodeStr returns is appended. The helper passes the value through unchanged, so the same call happens with the same arguments, and a null field renders exactly as it does now. I'm not adding any null handling. That would change what goes over the wire for unset fields, and it isn't what this cleanup is about.

On the reading side, setInputValues keeps passing the current getter value as the fallback third argument to getStringValue. Only the literal becomes a constant reference. So a map with {"OrderID" -> "A1"} still sets orderID to "A1" and leaves the other four fields at their prior values, null on a fresh instance. The map-based constructor probably reaches setInputValues through BaseInput, and its callers build instances from a transaction map. They keep working unchanged because the key strings themselves are identical.

The comments need adjusting. The one in setInputValues that claims the literals match should say that both methods share the constants. The trailing-separator comment at the end of toDataString should move up so it describes the helper calls, still naming the OrderID=A1& example. The constants get short Japanese javadoc headers in the style of the existing accessor comments.

A test should pin the exact output of toDataString(false) for a fully populated instance, including the trailing '&'. A second test should build the object from a map and check that each getter returns the mapped value. Together they prove the key spellings and ordering survived. A third check with all fields unset confirms that all five keys are still emitted.

@@ -15,6 +15,31 @@
         com.garvato.g_pay.client.input.BaseInput {
 
     /**
+     * パラメータ名：ショップID
+     */
+    private static final String KEY_SHOP_ID = "ShopID";
+
+    /**
+     * パラメータ名：ショップパスワード
+     */
+    private static final String KEY_SHOP_PASS = "ShopPass";
+
+    /**
+     * パラメータ名：アクセスID
+     */
+    private static final String KEY_ACCESS_ID = "AccessID";
+
+    /**
+     * パラメータ名：アクセスパスワード
+     */
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+
+    /**
+     * パラメータ名：取引ID
+     */
+    private static final String KEY_ORDER_ID = "OrderID";
+
+    /**
      * The fields have no initializers and setDefaultValues is empty, so each one stays null until
      * a setter or the map assigns it.
      */
@@ -151,13 +176,13 @@
      */
     @SuppressWarnings("unchecked")
     protected void setInputValues(final Map params) {
-        // Each key literal matches the one toDataString writes, and the current getter value is
+        // The keys are the same constants toDataString writes, and the current getter value is
         // passed as the third argument.
-        setShopID(getStringValue(params, "ShopID", getShopID()));
-        setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(params, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(params, "OrderID", getOrderID()));
+        setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+        setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+        setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+        setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+        setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
     }
 
     /**
@@ -172,21 +197,27 @@
     public String toDataString(final boolean doUrlEncode) {
         final StringBuffer sb = new StringBuffer(512);
         // All five keys are always written, set or not; a null value is passed to encodeStr as is.
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
+        // Every pair, the last included, is followed by '&', so with order ID A1 the string ends
+        // in OrderID=A1& once encodeStr returns A1 as it is.
+        appendParam(sb, KEY_SHOP_ID, getShopID(), doUrlEncode);
+        appendParam(sb, KEY_SHOP_PASS, getShopPass(), doUrlEncode);
+        appendParam(sb, KEY_ACCESS_ID, getAccessID(), doUrlEncode);
+        appendParam(sb, KEY_ACCESS_PASS, getAccessPass(), doUrlEncode);
+        appendParam(sb, KEY_ORDER_ID, getOrderID(), doUrlEncode);
+        return sb.toString();
+    }
+
+    /**
+     * パラメータ1件を「キー=値&」の形式で追加
+     *
+     * @param sb 追加先バッファ
+     * @param key パラメータ名
+     * @param value パラメータ値
+     * @param doUrlEncode TRUE＝Encode FALSE＝Encodeなし
+     */
+    private void appendParam(final StringBuffer sb, final String key,
+            final String value, final boolean doUrlEncode) {
+        sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
         sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),
-                doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=")
-        								.append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(),
-                doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        // A trailing '&' follows the last pair, so with order ID A1 the string ends in OrderID=A1&
-        // once encodeStr returns A1 as it is.
-        sb.append("&");
-        return sb.toString();
     }
 }
